The fodder calculator says how many 2* monsters must be maxed and how many 2* fodder are still missing, but not how a player might get them. The class already declares per-summon grade chances and fields for summoned 1*, 2* and 3* counts, yet nothing reads or fills them. After the calculation runs, it should also report how many summons are expected to supply the missing 2* monsters, and how many 1* and 3* those summons would yield alongside. Existing needed, owned and run results must not change.

The header comment lays out the job: start from the MAX_4_STAR_NEEDED target at the top grade, cascade down through the grades, and work out max-level and fodder needs for each. theHardMath then turns those needs into run counts. The cascade stops at the 2* grade. Whatever is still needed there is the raw 2* supply the player has to find. The calculator reports that number split into getTwoStarMaxNeeded and getTwoStarFodderNeeded, and says nothing about how to get it.

The class already points at an answer. It declares oneStarSummoned, twoStarSummoned and threeStarSummoned, and it keeps THREE_STAR_SUMMON_CHANCE, TWO_STAR_SUMMON_CHANCE and ONE_STAR_SUMMON_CHANCE at 0.014, 0.244 and 0.743. In the present lines the count fields are never assigned and the chances are never read. That half-built summon estimate is the gap I want to close.

I plan to add a private summonFinder and have theHardMath call it straight after valueFinder. It adds the 2* max-level need to the 2* fodder need to get the total number of 2* monsters to obtain. That sum is the value the cascade would pass as breakEven if it went one grade lower. From it, summonFinder works out how many summons give that many 2* at TWO_STAR_SUMMON_CHANCE, and then the expected 1*, 2* and 3* counts from those summons.

summonFinder reads maxNeededPermArr, not maxNeededArr. theHardMath counts maxNeededArr down to 0 while it tallies runs, and the permanent copy exists so results survive that. Reading the permanent copy means the estimate does not depend on where the call sits relative to the grinding loops. I still place it right after valueFinder so the steps run in calculation order.

The arithmetic is expected values, not a probability model. summonsNeeded is the ceiling of the 2* total divided by TWO_STAR_SUMMON_CHANCE. Rounding up makes summons times chance at least the total, so the expected 2* yield never falls short of what is needed. Each expected grade count is summons times that grade's chance, rounded to the nearest whole monster. For the 2* count that rounds back to the total: the product is at least the total and less than the total plus 0.244, so rounding cannot move it either way. Two small helpers keep the three grade counts from repeating the cast-and-round expression.

An example. Suppose the 2* grade ends with 68 max-level and 116 fodder needed, so 184 2* must be obtained. Today the only output is those two numbers, and the summon fields stay 0. With the new lines, 184 / 0.244 is about 754.1, so summonsNeeded becomes 755. 755 × 0.244 = 184.22 gives twoStarSummoned 184, 755 × 0.743 = 560.965 gives oneStarSummoned 561, and 755 × 0.014 = 10.57 gives threeStarSummoned 11.

The three rates add up to 1.001, not 1. With rounding on top, the grade counts can total slightly more than summonsNeeded: 184 + 561 + 11 is 756 against 755 summons. I am not adjusting the constants, since other code may be tuned to them. Instead I document the quirk beside them so nobody takes the grade counts as a partition of the summons.

One alternative the fields suggest is feeding the summoned 3* back into the cascade as 3* fodder, which would lower the 2* need and so the summon count. That makes the calculation circular: fewer summons yield fewer 3*, which raises the need again, and it could oscillate rather than settle. It would also change getThreeStarFodderNeeded and everything below it, which callers already store. So the 1* and 3* counts are reported only as a by-product. The field comment says they are not fed back.

A second alternative is to fold the estimate into valueFinder, since it ends holding the right sum in breakEven. I prefer to keep valueFinder doing only the grade cascade and have summonFinder rebuild the sum from the stored arrays. That keeps the grade loop untouched and makes the summon step easy to test on its own through the getters.

Edge cases. If the player already owns enough 2* rainbows and fodder, both 2* needs are floored at 0 by findNumberNeeded, so the total is 0. summonFinder then sets every summon field to 0 explicitly instead of relying on the division. The chance constants are fixed and positive, so there is no division by zero. The fields are assigned, not added to. Calling theHardMath twice leaves the summon results unchanged, even though the run totals double.

The new getters expose summonsNeeded, the 2* total, and the three grade counts. Like the run getters, they return 0 until theHardMath has run. The header comment currently says only the needed and run getters return 0 before then, so I extend that sentence to the summon getters and to the new step in theHardMath's order. I also add log lines for the summon results next to the existing run logs, in the same style as the other Log.i calls.

Nothing existing changes. The constructor, valueFinder, getRunsNeeded, the grinding loops and every existing getter stay as they are. The activity keeps storing the same needed, owned and run values, and the test that builds FodderMath with owned counts 1, 2, 0, 4, 10, 20 still gets the same fodder-needed results. The new values can go into the activity's bundle later without breaking anything now.

A test should pin down three things. First, the rounding up: a 2* total of 184 gives 755 summons, not 754. Second, the grade counts for that case: 184, 561 and 11. Third, the zero case: owning more 2* rainbows and fodder than the cascade asks for gives 0 for every summon getter. A check that getTwoStarToObtain equals getTwoStarMaxNeeded plus getTwoStarFodderNeeded ties the new output to the existing one.

@@ -3,8 +3,10 @@
  * same-grade fodder that takes, starting from the MAX_4_STAR_NEEDED target at the top grade and
  * cascading down. It then estimates the runs needed to level them. The constructor records owned
  * rainbow and fodder counts in arrays indexed by StarNumber ordinal. theHardMath must be called
- * next: it runs valueFinder to fill the needed arrays, then drains maxNeededArr grade by grade
- * through getRunsNeeded to add up run totals. Until then the needed and run getters return 0.
+ * next: it runs valueFinder to fill the needed arrays, then summonFinder to estimate how many
+ * summons would supply the 2* monsters still missing at the bottom of the cascade, then drains
+ * maxNeededArr grade by grade through getRunsNeeded to add up run totals. Until then the needed,
+ * run and summon getters return 0.
  */
 package com.personal.zacmurdaugh.farmingcalculator2;
 
@@ -17,7 +19,17 @@
      */
     public enum StarNumber {fourStar, threeStar, twoStar;}
     private String TAG = "FodderMath";
+    /**
+     * Expected grade counts from summonsNeeded summons, filled by summonFinder. twoStarSummoned
+     * always covers twoStarToObtain; the 1* and 3* counts are only what those summons yield
+     * alongside and are not fed back into the cascade.
+     */
     private int oneStarSummoned, twoStarSummoned, threeStarSummoned;
+    /**
+     * 2* monsters still to obtain (2* max-level need plus 2* fodder need) and the summons expected
+     * to yield that many at TWO_STAR_SUMMON_CHANCE.
+     */
+    private int twoStarToObtain, summonsNeeded;
     /**
      * Run totals that theHardMath adds to; they start at 0.
      */
@@ -43,6 +55,10 @@
     private int MAX_4_STAR_NEEDED = 5, NOT_MAX_4_STAR_NEEDED = 20;
     private int MAX_3_STAR_NEEDED = 25, NOT_MAX_3_STAR_NEEDED = 75;
     private int MAX_2_STAR_NEEDED = 100, NOT_MAX_2_STAR_NEEDED = 200;
+    /**
+     * Chance of each grade per summon. They add up to 1.001 and each expected count is rounded,
+     * so the three summoned counts may total a little more than summonsNeeded.
+     */
     private double THREE_STAR_SUMMON_CHANCE = 0.014, TWO_STAR_SUMMON_CHANCE = 0.244,
             ONE_STAR_SUMMON_CHANCE = 0.743;
     private Scenario scenario;
@@ -81,6 +97,8 @@
      */
     public void theHardMath(){
         valueFinder();
+        // Reads maxNeededPermArr, so the draining below does not affect it.
+        summonFinder();
         Log.i(TAG, "Max Four Star Needed excluding 4* Rainbowmon: " + maxNeededArr[StarNumber.fourStar.ordinal()]);
         Log.i(TAG, "Non Max Level Four Star Needed: " + fodderNeededArr[StarNumber.fourStar.ordinal()]);
         Log.i(TAG, "Max Three Star Needed excluding 3* Rainbowmon: " + maxNeededArr[StarNumber.threeStar.ordinal()]);
@@ -150,6 +168,10 @@
         Log.i(TAG, "Two star runs: " + twoStarRuns);
         Log.i(TAG, "Three star runs: " + threeStarRuns);
         Log.i(TAG, "Four star runs: " + fourStarRuns);
+        Log.i(TAG, "Two star to obtain: " + twoStarToObtain);
+        Log.i(TAG, "Summons needed: " + summonsNeeded);
+        Log.i(TAG, "Expected summoned 1*: " + oneStarSummoned + ", 2*: " + twoStarSummoned
+                + ", 3*: " + threeStarSummoned);
     }
 
     /**
@@ -238,6 +260,14 @@
     public int getThreeStarRuns(){ return threeStarRuns;}
     public int getFourStarRuns(){ return fourStarRuns;}
     /**
+     * Summon estimates; like the run getters they return 0 until theHardMath has run.
+     */
+    public int getSummonsNeeded(){ return summonsNeeded;}
+    public int getTwoStarToObtain(){ return twoStarToObtain;}
+    public int getOneStarSummoned(){ return oneStarSummoned;}
+    public int getTwoStarSummoned(){ return twoStarSummoned;}
+    public int getThreeStarSummoned(){ return threeStarSummoned;}
+    /**
      * Rainbow getters return the capped values set in the constructor.
      */
     public int getFourStarRB(){return rainbowArr[StarNumber.fourStar.ordinal()];}
@@ -283,5 +313,44 @@
             return 0;
     }
 
+    /**
+     * Turns the 2* grade's leftover need into an expected summon count. The 2* max-level and
+     * fodder needs add up to the 2* monsters still to obtain, the same sum valueFinder leaves in
+     * breakEven after its last grade. Summons are rounded up so the expected 2* yield never falls
+     * below that sum: 184 to obtain gives 184 / 0.244 = 754.1, so 755 summons, expected to yield
+     * 184 2*, 561 1* and 11 3*.
+     */
+    private void summonFinder() {
+        twoStarToObtain = maxNeededPermArr[StarNumber.twoStar.ordinal()]
+                + fodderNeededArr[StarNumber.twoStar.ordinal()];
+        if (twoStarToObtain == 0) {
+            // Enough 2* already owned, so nothing needs summoning.
+            summonsNeeded = 0;
+            oneStarSummoned = 0;
+            twoStarSummoned = 0;
+            threeStarSummoned = 0;
+            return;
+        }
+        summonsNeeded = summonsForExpected(twoStarToObtain, TWO_STAR_SUMMON_CHANCE);
+        oneStarSummoned = expectedFromSummons(summonsNeeded, ONE_STAR_SUMMON_CHANCE);
+        twoStarSummoned = expectedFromSummons(summonsNeeded, TWO_STAR_SUMMON_CHANCE);
+        threeStarSummoned = expectedFromSummons(summonsNeeded, THREE_STAR_SUMMON_CHANCE);
+    }
+
+    /**
+     * Summon count whose expected yield at chance is at least wanted, found by dividing and
+     * rounding up.
+     */
+    private int summonsForExpected(int wanted, double chance) {
+        return (int) Math.ceil(wanted / chance);
+    }
+
+    /**
+     * Expected number of monsters of one grade from summons, rounded to the nearest whole one.
+     */
+    private int expectedFromSummons(int summons, double chance) {
+        return (int) Math.round(summons * chance);
+    }
+
 
 }
